Native ad images are decoded at their full size, whatever the size of the view that shows them. The view is never taller than 240dp and never wider than the screen, yet a large photo is decoded in full. That can need tens of megabytes, and an out-of-memory error is not caught by the download thread's handler, so it can crash the app. A response that is not a picture also passes silently with no log. Pictures should be decoded only as large as the view can show, and an unreadable picture should be logged like any other failure.

Today `image` sets a 240dp maximum height on the view and starts a thread. The thread opens the url, hands the stream straight to `BitmapFactory.decodeStream`, and posts the result to the main thread. The decode has no options, so every pixel of the source is decoded, at four bytes each in the default configuration. The view's own limits, the 240dp cap and the width of its parent, are applied only when the bitmap is drawn. By then the memory is already spent.

Two things go wrong. First, memory: a 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. If the heap cannot hold that, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode does not catch it. It escapes the thread as an uncaught throwable, which on Android normally ends the process. Second, silence: when the body is not an image, `decodeStream` returns null without throwing. The code posts `setImageBitmap(null)` and logs nothing, although the comment on the handler says failures are logged.

The fix is to decode in two passes with a sample size. The first pass uses `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. The second decodes with the largest power-of-two `inSampleSize` that still leaves at least as many pixels as the view can show. A network stream can be read only once, so I first read the bytes into an array and decode from that twice with `decodeByteArray`. Keeping the compressed bytes in memory is cheap next to the decoded bitmap. I considered catching `OutOfMemoryError` instead, but that only hides the symptom: the large allocation still happens and squeezes the rest of the app. Stream marking and reset would depend on how far the decoder reads ahead, which is fragile.

The bound comes from the view. The height limit is the same 240dp value already passed to `setMaxHeight`, so I compute it once and reuse it for both. For the width I take the display's `widthPixels`, since an image view in an ad layout is never wider than the screen. The view uses `FIT_CENTER` with adjusted bounds, so the shown picture is scaled by the smaller of maxWidth/width and maxHeight/height. The decoded picture needs at least that scale. Halving stays safe as long as either halved side is still at least its bound, so the loop keeps doubling while `width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight`. Using "and" here, the usual rule for filling a box, would undersample pictures that are only fitted into one.

Take that 4000×3000 photo at density 2.0 on a screen 1080 pixels wide, so maxHeight is 480. Under the present lines it decodes at 4000×3000. Under the new lines the loop goes from 1 to 2, because 2000 ≥ 1080. It goes from 2 to 4, because 750 ≥ 480. It stops at 4, because 500 and 375 are both under their bounds. The decoded bitmap is 1000×750, or 3,000,000 bytes, and the view shows it at 640×480, so nothing visible is lost. A 200×100 picture keeps sample size 1 and decodes exactly as before.

Edge cases: if the bounds pass reports a width or height of zero or less, the bytes are not a picture. I log that and return without touching the view. The same happens if the second decode returns null. Either way the view stays empty as it does now, but there is now a log line. The loop would not end normally if a bound were zero, because the halved sides would reach 0 and `0 >= 0` holds until `size` overflows and `size * 2` becomes zero, so the division throws. So the sample-size helper returns 1 for a non-positive bound. With positive bounds the halved sides fall to zero and the loop stops long before `size` could overflow.

Callers keep the same signatures and results. Only the pixel size of the decoded bitmap changes, and at the view's size that is not noticeable. The new helpers stay static and package-private like the rest of the class. The file gains imports for `ByteArrayOutputStream` and `IOException`.

A test should pin the sample size: 4000×3000 against 1080×480 gives 4, 200×100 gives 1, a tall 500×5000 against the same box gives 8 (height 5000/16 = 312 stops it), and a zero bound gives 1 without looping. The reading helper should return exactly the bytes of a stream longer than its buffer.

@@ -25,6 +25,8 @@
 import com.brirator.framework.LyThread;
 import com.brirator.framework.ads.INativeAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -81,7 +83,11 @@
         // Adjusting the bounds keeps the picture's aspect ratio while the height stays within
         // 240dp.
         view.setAdjustViewBounds(true);
-        view.setMaxHeight(dp(context, 240));
+        final int maxHeight = dp(context, 240);
+        view.setMaxHeight(maxHeight);
+        // No image view is wider than the screen, so the picture never needs more pixels than
+        // that across.
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A null or empty url leaves the view empty and starts no thread.
         if (!TextUtils.isEmpty(url)) {
@@ -92,7 +98,25 @@
                 public void run() {
                     // try-with-resources closes the stream whether or not decoding succeeds.
                     try (InputStream in = new URL(url).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // The bytes are kept so the picture can be read twice: once for its size
+                        // and once, scaled down to what the view can show, for its pixels.
+                        byte[] data = readAll(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            Log.w(TAG, "ad image " + url + " is not a picture");
+                            return;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                                maxWidth, maxHeight);
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                                options);
+                        if (bitmap == null) {
+                            Log.w(TAG, "ad image " + url + " not decoded");
+                            return;
+                        }
                         // The bitmap is set on the main thread, because views may only be changed
                         // there.
                         LyThread.runOnUiThread(new Runnable() {
@@ -109,6 +133,31 @@
             }, "NativeAdImage").start();
         }
         return view;
+    }
+
+    /**
+     * The largest power of two a picture can be shrunk by and still cover the box it is fitted
+     * into, so no more pixels are decoded than the view can show.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     static Button button(Context context, String word, View.OnClickListener listener) {
